A cron trigger takes any text as its cron expression, including a blank string or a five-field Unix line such as "0 12 * * ?". Quartz expects six fields, starting with seconds, plus an optional year, so such a value can never be scheduled, yet it travels on and fails far from the code that set it. Setting an expression that is blank or has the wrong number of fields should fail at once with an IllegalArgumentException that says what is wrong. Null must still be allowed, valid expressions must be kept exactly as given, and reading triggers from XML must stay as lenient as today.

Today setCronExpression assigns whatever it receives, and withCronExpression passes its argument straight to that setter. The comment above the fluent method says so openly: a blank or malformed expression is accepted. The header says the same, that nothing here parses the expression. The class is therefore a pure carrier, and a mistake in the one value that defines a cron trigger only shows up when something later hands the string to the scheduler, probably on the other side of a service call.

The mistake I most expect is the Unix habit. A crontab line has five fields and starts with minutes, while Quartz wants seconds first and needs six fields, with a year as an optional seventh. Somebody who means noon every day and writes "0 12 * * ?" has left out the seconds. A blank string, typically from an empty form field or property, is the other obvious case. Both can be recognised by counting fields, without understanding any of them.

So I count whitespace-separated fields in the setter and throw IllegalArgumentException when the count is not six or seven. I considered checking the expression in full, with ranges, names, steps and the rule about the question mark. That would duplicate the scheduler's own parser in a transfer class, and any disagreement between the two would refuse expressions that the scheduler accepts. Counting is a modest check, but it catches the typical error and stays easy to keep right. An expression with six fields and nonsense inside still passes here and is still left to the scheduler, and the header has to say that plainly.

The setter is the right place because the fluent method already goes through it, so both ways of setting the value behave the same. StringTokenizer with its default delimiters suits the job: it ignores leading, trailing and repeated whitespace, and it gives zero for a blank string, which lets blank input have its own message. The check runs before the assignment, so a refused value leaves the previous expression in place. Nothing is trimmed or normalised; an accepted string is stored exactly as it came.

Taking concrete values, setCronExpression( "0 12 * * ?" ) now stores the string and returns normally. With the check it throws with the message: Cron expression must have 6 or 7 fields but has 5: "0 12 * * ?". A string of three spaces is likewise stored now, and will be refused with "Cron expression is blank". The correct form, "0 0 12 * * ?", has six tokens and is stored unchanged in both cases, as is "0 0 12 * * ? 2030" with its seven.

Null needs a deliberate decision. The element is marked required, but a caller may well pass null to clear the value or copy an unset one, and that is a matter of completeness, not of a malformed expression. I let null through as before. Freshly created triggers are not affected either: the object factory only calls the no-argument constructor, which never reaches the setter.

Reading XML is the other boundary. The @XmlElement annotation sits on the cronExpression field itself, so JAXB fills the field and does not go through the setter. A document with an odd expression therefore still unmarshals as it does now, which I want, because a client should be able to display or repair a trigger it receives. I record that in the header, so nobody takes the check as a guarantee about every instance. The two new limits are static constants, which JAXB does not bind, so the XML form does not change. What remains to be checked is any code that copies expressions out of a scheduler through this setter; those should have passed the scheduler's parser already, so probably nothing there breaks.

A test should pin down the limits: five and eight fields refused, six and seven accepted, blank refused, null accepted. It should also confirm that a refused value leaves the earlier expression intact, that extra spaces between fields neither alter the count nor get removed from the stored string, that withCronExpression fails in the same way as the setter, and that unmarshalling a five-field expression still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Carries a cron-based trigger through JAXB, adding a cron expression and a time zone ID to the
  * fields inherited from Trigger. Both are required XML elements, written in that order after the
- * inherited elements. Values are only stored and returned; nothing here parses the expression or
- * checks the zone ID. Every with method calls the matching setter and returns this, so a trigger
- * can be built in one chain.
+ * inherited elements. The cron expression setter refuses a value with the wrong number of fields;
+ * what the fields contain is left to the scheduler, and the zone ID is stored unchecked. JAXB fills
+ * the fields directly, so a trigger read from XML may still hold an expression that the setter would
+ * refuse. Every with method calls the matching setter and returns this, so a trigger can be built in
+ * one chain.
  */
 package com.selnotec.service.v2_0.scheduler.quartz;
 
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
 public class CronTrigger
     extends Trigger
 {
+  /** Fields every Quartz cron expression needs: seconds up to day of week. */
+  private static final int MIN_CRON_FIELDS = 6;
+
+  /** Fields of a Quartz cron expression that also has the optional year. */
+  private static final int MAX_CRON_FIELDS = 7;
+
   /** XSD element. */
   @XmlElement( required = true )
   protected String cronExpression;
@@ -46,15 +55,37 @@
   }
 
   /**
-   * Sets the cron expression.
-   *
-   * @param value cron expression value
+   * Sets the cron expression. It must have the six Quartz fields, starting with seconds, and may
+   * have a year as the seventh. The content of the fields is not checked.
+   *
+   * @param value cron expression value, or null to clear it
+   * @throws IllegalArgumentException if the value is blank or has the wrong number of fields
    */
   public void setCronExpression( String value )
   {
+    checkCronFieldCount( value );
     this.cronExpression = value;
   }
 
+  // Catches blank input and five-field Unix expressions, which lack the seconds field.
+  private static void checkCronFieldCount( String value )
+  {
+    if ( value == null )
+    {
+      return;
+    }
+    int count = new StringTokenizer( value ).countTokens();
+    if ( count == 0 )
+    {
+      throw new IllegalArgumentException( "Cron expression is blank" );
+    }
+    if ( count < MIN_CRON_FIELDS || count > MAX_CRON_FIELDS )
+    {
+      throw new IllegalArgumentException( "Cron expression must have " + MIN_CRON_FIELDS + " or "
+          + MAX_CRON_FIELDS + " fields but has " + count + ": \"" + value + "\"" );
+    }
+  }
+
   /**
    * Returns the time zone ID where this trigger should be interpreted in.
    *
@@ -75,7 +106,8 @@
     this.timeZone = value;
   }
 
-  // The string is stored unchanged; a blank or malformed expression is accepted here.
+  // An accepted string is stored unchanged; a blank one, or one with the wrong number of fields,
+  // makes the setter throw.
   public CronTrigger withCronExpression( String value )
   {
     setCronExpression( value );
